When a portlet sets a content type that carries its own charset, such as "text/xml; charset=ISO-8859-1", the charset is discarded. The response is always sent with the portal or default encoding. A charset the portlet asks for explicitly should be honoured.

At present, `setContentType` cuts the value at the first ";" and keeps only the media type in `mContentType`. It then rebuilds the header from `mContentType`, ";charset=" and `mCharacterEncoding`. That field starts as "utf-8" and can only be replaced by the x-oracle-portal-content-charset header in `setDefaultCharacterEncoding`. Anything after the semicolon is thrown away. A portlet that deliberately produces ISO-8859-1 output and says so in the content type still gets a header declaring utf-8, so the user agent decodes the bytes wrongly.

I see two ways to solve this. One is to pass the caller's string through to the servlet response unchanged. But the class deliberately normalises the header to "type;charset=enc", and `getContentType` and the overriding wrapper compare against the bare type, so I keep that shape. Instead, I read the charset parameter out of the tail and, when one is present, store it in `mCharacterEncoding` before the header is built. A small private static helper does the parsing. It splits the tail on ";", matches the parameter name case-insensitively, trims whitespace and strips surrounding double quotes. It returns null when there is no charset or the value is empty, and in that case the current encoding is kept.

Here is an example. `setContentType("text/xml; charset=ISO-8859-1")` sets the header to "text/xml;charset=utf-8" today. With the change it sets "text/xml;charset=ISO-8859-1", and `getContentType` still returns "text/xml". A value like "text/html;level=1" carries no charset, so it still gives "text/html;charset=utf-8", or whatever the portal header supplied. The chosen charset stays for later calls without a charset parameter. That seems right, because the writer's encoding is fixed once obtained anyway. The overridden response still receives the original value unchanged.

The javadoc of `setContentType` needs to say that an explicit charset wins. Tests should check a quoted charset, a mixed-case parameter name, a charset that is not the first parameter, an empty "charset=" that falls back to the default, and that a plain "text/html" leaves the encoding alone.

@@ -335,7 +335,8 @@
   }   
 
   /**
-  * Sets the content-type for the response.
+  * Sets the content-type for the response. A charset parameter in
+  * the given value replaces the response character encoding.
   */
   public void setContentType(String value) {
     if(value == null) {
@@ -346,6 +347,10 @@
       mContentType = value;
     } else {
       mContentType = value.substring(0, index);
+      String charset = getCharsetParameter(value.substring(index + 1));
+      if(charset != null) {
+        mCharacterEncoding = charset;
+      }
     }
     mServletResponse.setContentType(new StringBuffer()
                                       .append(mContentType)
@@ -508,4 +513,24 @@
     }
   }
 
+  /**
+  * Returns the value of the charset parameter in the given
+  * content-type parameter list, or null if there is none.
+  */
+  private static String getCharsetParameter(String params) {
+    StringTokenizer st = new StringTokenizer(params, ";");
+    while(st.hasMoreTokens()) {
+      String param = st.nextToken().trim();
+      int eq = param.indexOf('=');
+      if(eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        String charset = param.substring(eq + 1).trim();
+        if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+          charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return (charset.length() > 0) ? charset : null;
+      }
+    }
+    return null;
+  }
+
 }
